When a variant url is still pending, the HLS data source polls the resolver and, between calls that return null, always pauses for a fixed 200 ms. The same 200 ms is also the shortest time it waits on any single resolver call, including the only call made when no timeout has been set. An app cannot tune this. Fast resolvers pay needless latency per retry, and slow ones with no timeout are cut off after 200 ms. The factory should let callers set this retry interval, keep 200 ms as the default, and reject values that are not positive.

Today the factory hands every JetHlsDataSource the same fixed pacing for pending variant urls. The pacing comes from the private constant RESOLVE_RETRY_INTERVAL_MS, which is 200. Inside resolvePendingUri, the loop posts a fresh FutureTask to resolverHandler on each try. It then waits on that task for Math.max(deadlineMs - now, RESOLVE_RETRY_INTERVAL_MS) milliseconds. If the answer is null and the deadline has not passed, it calls Thread.sleep(RESOLVE_RETRY_INTERVAL_MS) and tries again. So one number has two jobs: it is the pause between null answers and the floor on how long a single call may run.

Both jobs matter to a caller. The factory documentation already says that with timeoutMs left at zero, a pending url gets a single resolver call waited on for up to RESOLVE_RETRY_INTERVAL_MS. An app that never calls setTimeoutMs but has a resolver that takes longer than 200 ms gets a TimeoutException. That becomes an IOException from open, and only setTimeoutMs on the factory can change it. In the other direction, a resolver that usually answers within a few tens of milliseconds of the variant becoming ready still waits out a full 200 ms sleep after each null. That adds up to 200 ms of needless delay before a variant switch can load. The only timing setting the factory exposes is the overall deadline, and it does not touch either job.

I want a setter on Factory, setResolveRetryIntervalMs, next to setTimeoutMs and following the same fluent style. It stores a long field, resolveRetryIntervalMs, which starts at the default. The createMediaSource lambda already reads timeoutMs, uriResolver and the secure HLS pair from the factory each time it builds a data source. It will read the new field the same way and pass it into the JetHlsDataSource constructor. JetHlsDataSource keeps it as a final field, like timeoutMs. This keeps the property stated in the factory's class comment: a setter called after createMediaSource still affects data sources made later.

I considered splitting the two jobs into two settings, one for the sleep and one for the minimum wait per call. The loop treats them as one quantity, though, and the constant's comment describes them together. Two knobs would also make the zero-timeout case harder to explain, because the single call's wait would then depend on a setting that has nothing to do with retrying. One interval that keeps its current double meaning is the smaller change and matches how the code already thinks about it.

I also considered making the interval a fraction of timeoutMs instead of a separate value. That breaks down at timeoutMs zero, which is the default. The floor exists precisely so that a zero or already expired deadline still gives the resolver a real chance. An absolute interval keeps that guarantee.

The constant stays as the default. I rename it DEFAULT_RESOLVE_RETRY_INTERVAL_MS so that nobody reading the loop mistakes it for the value actually in use. It is private, so the rename reaches nothing outside this class. Its comment needs rewording to say it is the default the setter overrides. The comment on timeoutMs in Factory mentions the constant by name for the zero case, so it has to speak of the retry interval instead. The long example in the loop says "the loop sleeps 200 ms". That is only true for the default, so it now says that the example assumes the default interval.

Non-positive values need a decision. With zero, Math.max(remaining, 0) after the deadline would give get a zero wait, so a call that has not already finished would time out at once. Before the deadline, Thread.sleep(0) would turn the loop into a tight spin that keeps posting tasks to the resolver thread. With a negative value, Thread.sleep throws IllegalArgumentException from inside the loading thread, and none of the catch blocks handles it. Neither outcome is a sensible configuration. The setter rejects anything at or below zero with an IllegalArgumentException that names the value. That surfaces the mistake at configuration time rather than during playback. The file does no argument checks elsewhere, so I use a plain throw from the standard library instead of pulling in an assertion helper.

Existing callers are unaffected. The player builds its factory with new JetHlsMediaSource.Factory(mediaDataSourceFactory) and chains the existing setters. Without a call to the new setter, the field holds 200, so the value passed to get and to sleep is the same as today. Error messages, exception types and the order of checks in resolvePendingUri do not change. The TimeoutException path still names timeoutMs in its message, because that is still the caller-facing deadline.

Here is an example with timeoutMs 1000 and the default interval. The first call returns null after about 50 ms, so the loop sleeps 200 ms and the next call may wait about 750 ms, exactly as now. With the interval set to 50, the same null answer after 50 ms leads to a 50 ms sleep. The next call may then wait about 900 ms, and a variant that becomes ready shortly after the first null is picked up roughly 150 ms sooner.

A second example uses timeoutMs at zero. The deadline equals the start time, so each get waits the interval. Today that single call may run for 200 ms before the load fails. With the interval set to 1000, it may run for a full second. A null answer still ends the load at once, because elapsedRealtime is already at or past deadlineMs, so no extra sleep happens.

A test should check several things. With no setter call, a resolver that returns null twice and then a uri succeeds within a one-second timeout, just as before. A resolver that blocks for 500 ms fails with timeoutMs zero and the default interval, but succeeds once the interval is 1000. A small interval yields more resolver calls within the same deadline than the default. Passing zero or a negative number to the setter throws IllegalArgumentException and leaves the previous interval in place. Finally, calling the setter after createMediaSource changes the behaviour of data sources that HlsMediaSource creates afterwards.

@@ -56,10 +56,11 @@
      */
     private static final Uri MANIFEST_URI = Uri.parse("jethls://manifest");
     /**
-     * Pause between resolver calls that returned null, and also the shortest wait given to a
-     * single call, even once the deadline has passed.
-     */
-    private static final long RESOLVE_RETRY_INTERVAL_MS = 200;
+     * Default pause between resolver calls that returned null, and also the default shortest wait
+     * given to a single call, even once the deadline has passed; Factory.setResolveRetryIntervalMs
+     * overrides it.
+     */
+    private static final long DEFAULT_RESOLVE_RETRY_INTERVAL_MS = 200;
 
     private JetHlsMediaSource() {
     }
@@ -84,9 +85,14 @@
         private final Handler resolverHandler;
         /**
          * Zero until setTimeoutMs is called; with zero a pending url gets a single resolver call,
-         * waited on for up to RESOLVE_RETRY_INTERVAL_MS.
+         * waited on for up to resolveRetryIntervalMs.
          */
         private int timeoutMs;
+        /**
+         * Pause between resolver calls that returned null, and the shortest wait given to a single
+         * call; DEFAULT_RESOLVE_RETRY_INTERVAL_MS until setResolveRetryIntervalMs is called.
+         */
+        private long resolveRetryIntervalMs = DEFAULT_RESOLVE_RETRY_INTERVAL_MS;
         /**
          * While null, opening a pending variant url fails at once with an IOException.
          */
@@ -116,6 +122,19 @@
             return this;
         }
 
+        /**
+         * How long to pause after the resolver returns null before asking again; also the shortest
+         * wait given to a single resolver call, even when timeoutMs is zero or has passed. Must be
+         * positive.
+         */
+        public Factory setResolveRetryIntervalMs(long resolveRetryIntervalMs) {
+            if (resolveRetryIntervalMs <= 0) {
+                throw new IllegalArgumentException("resolveRetryIntervalMs must be positive: " + resolveRetryIntervalMs);
+            }
+            this.resolveRetryIntervalMs = resolveRetryIntervalMs;
+            return this;
+        }
+
         public Factory setUriResolver(UriResolver uriResolver) {
             this.uriResolver = uriResolver;
             return this;
@@ -147,7 +166,8 @@
             // segments and keys all take the same path because dataType is not read.
             HlsDataSourceFactory hlsDataSourceFactory = dataType -> new JetHlsDataSource(
                     dataSourceFactory.createDataSource(), manifest,
-                    uriResolver, resolverHandler, timeoutMs, secureHlsKey, secureHlsValue);
+                    uriResolver, resolverHandler, timeoutMs, resolveRetryIntervalMs,
+                    secureHlsKey, secureHlsValue);
             return new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         }
     }
@@ -164,6 +184,7 @@
         private final UriResolver uriResolver;
         private final Handler resolverHandler;
         private final int timeoutMs;
+        private final long resolveRetryIntervalMs;
         @Nullable
         private final String secureHlsKey;
         @Nullable
@@ -176,12 +197,14 @@
 
         JetHlsDataSource(DataSource upstream, @Nullable HlsMasterPlaylistManifest manifest,
                          @Nullable UriResolver uriResolver, Handler resolverHandler, int timeoutMs,
+                         long resolveRetryIntervalMs,
                          @Nullable String secureHlsKey, @Nullable String secureHlsValue) {
             this.upstream = upstream;
             this.manifest = manifest;
             this.uriResolver = uriResolver;
             this.resolverHandler = resolverHandler;
             this.timeoutMs = timeoutMs;
+            this.resolveRetryIntervalMs = resolveRetryIntervalMs;
             this.secureHlsKey = secureHlsKey;
             this.secureHlsValue = secureHlsValue;
         }
@@ -249,11 +272,12 @@
                     // on resolverHandler's thread while this loading thread blocks in get.
                     FutureTask<Uri> resolve = new FutureTask<>(() -> uriResolver.resolve(variantFormat));
                     resolverHandler.post(resolve);
-                    // Waits for the time left, but at least RESOLVE_RETRY_INTERVAL_MS. Example:
-                    // with timeoutMs 1000 and a null answer after 50 ms, the loop sleeps 200 ms
-                    // and the next call may wait about 750 ms. A call that outlasts its wait
-                    // throws TimeoutException, which ends the loop without another try.
-                    Uri uri = resolve.get(Math.max(deadlineMs - SystemClock.elapsedRealtime(), RESOLVE_RETRY_INTERVAL_MS), TimeUnit.MILLISECONDS);
+                    // Waits for the time left, but at least resolveRetryIntervalMs. Example:
+                    // with timeoutMs 1000, the default interval of 200 ms and a null answer after
+                    // 50 ms, the loop sleeps 200 ms and the next call may wait about 750 ms. A
+                    // call that outlasts its wait throws TimeoutException, which ends the loop
+                    // without another try.
+                    Uri uri = resolve.get(Math.max(deadlineMs - SystemClock.elapsedRealtime(), resolveRetryIntervalMs), TimeUnit.MILLISECONDS);
                     if (uri != null) {
                         return uri;
                     }
@@ -262,7 +286,7 @@
                     if (SystemClock.elapsedRealtime() >= deadlineMs) {
                         throw new IOException("Timed out after " + timeoutMs + " ms resolving " + pendingUri);
                     }
-                    Thread.sleep(RESOLVE_RETRY_INTERVAL_MS);
+                    Thread.sleep(resolveRetryIntervalMs);
                 }
             } catch (InterruptedException e) {
                 // Interruption surfaces as InterruptedIOException, which still fits the
